When TvOrderPool is asked to write selected fields and one requested rank is invalid, the error comes only after the field count, and perhaps some fields, are already in the stream. The receiver is left with a broken record. An invalid rank should be refused with the same exception before anything is written. Valid requests must produce the same output, and classes extending TvOrderPool must behave as they do now.

When writeExportedObject gets a non-empty rank list, it writes the length of that list and then hands each rank to writeExportedField in turn. A rank is only judged when its turn comes, in the default branch of writeExportedField, which throws a ProxyException. By then the count is already in the stream, and so is every field that stood before the bad rank. The count is a promise to the reader about how many fields follow, and the exception breaks that promise halfway. If a caller catches the exception and goes on using the stream, the receiver probably takes whatever comes next as the missing field.

Take the ranks {1, 7}. Today the stream receives the count 2, then treeViewID, and then rank 7 throws, so one of the two promised fields never arrives. With the check in front, the same call throws before the count, and this method has put nothing in the stream. For {2} nothing changes: the check passes, the count 1 goes out and nodes follows. A null or empty list never reaches the check, because it takes the branch that writes all fields.

I check the whole list in a loop of its own ahead of the count. Testing each rank inside the existing loop would not help, since the count has already gone out by then. Skipping unknown ranks and lowering the count would hide a caller's mistake and send fewer fields than were asked for. The accepted ranks are the handle, treeViewID and nodes, ranks 0 to 2, and I use the class's rank constants for them. I keep the exception text and the code 27 exactly as the default branch has them, although the text names writeExportedField, so anyone who compares the message sees no difference. The default branch stays too, because writeExportedField is protected and can be reached without going through the check.

Subclasses need care. writeExportedField can be overridden, and a subclass may well accept ranks above 2 there while inheriting writeExportedObject. A fixed check would refuse ranks that work for it today. So the check applies only when the object is exactly a TvOrderPool, and for anything derived from it the ranks are judged one at a time as before. That leaves the partial write possible in a subclass, which I prefer to breaking one that is correct. The helper does create plain TvOrderPool objects from a handle, so those get the full protection.

Tests should pin down that {1, 7}, {7} and {-1} each throw the ProxyException with nothing written, not even the count. They should also show that {2} and {0, 1, 2} write the count followed by the fields in the requested order. A repeated rank such as {1, 1} is still valid and still writes the field twice. One more case should use a small subclass that handles rank 3 in its own writeExportedField, and confirm that the rank still gets through.

@@ -79,11 +79,13 @@
          throw new ProxyException("writeExportedObject(): stream == null", 27);
       }
       // Null or empty ranks write every field. Otherwise the count goes first, so the reader knows
-      // how many fields follow; for example, ranks {2} write 1 and then nodes.
+      // how many fields follow; for example, ranks {2} write 1 and then nodes. The ranks are checked
+      // before the count, so that an invalid one does not leave a partial record in the stream.
       if ((fieldRanks == null) || (fieldRanks.length == 0)) {
          writeExportedFields(stream);
       }
       else {
+         checkFieldRanks(fieldRanks);
          stream.writeInt(fieldRanks.length);
          for (int i = 0; i < fieldRanks.length; i++) {
             writeExportedField(stream, fieldRanks[i]);
@@ -157,6 +159,27 @@
       }
    }
 
+   /**
+    * Throws the same exception as writeExportedField if any of the ranks is unknown, without
+    * writing anything. A subclass may handle further ranks in its own writeExportedField, so the
+    * ranks of a subclass instance are not checked here.
+    */
+   private void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+      if (getClass() != TvOrderPool.class) {
+         return;
+      }
+      for (int i = 0; i < fieldRanks.length; i++) {
+         switch(fieldRanks[i]) {
+         case HandleRankCN :
+         case treeViewIDRankCN :
+         case nodesRankCN :
+            break;
+         default:
+            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+         }
+      }
+   }
+
    protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
       // The count 3 covers the handle, treeViewID and nodes, written in rank order 0 to 2 to match
       // writeExportedField.
